The confirm button counts down by showing the seconds left, but the final seconds look exactly like the first ones, so a user who is not reading the number gets no hint that time is nearly up. Let callers optionally choose how many final seconds to highlight and in which color the button text then appears. Dialogs that do not ask for this must look as they do today.

On every tick, when yTi is set, onTick only writes a new text to tvY: the string resource formatted with l/1000. Nothing else in that branch depends on how much time remains, so the only thing that changes between the start and the end of the count is the number. The dialog probably acts on its own once the count is over, which makes the last moments the ones where a user most needs to notice the button. The need is a visual cue tied to the remaining seconds.

onTick is the right place for it, because the remaining time is already known there and the button text is already refreshed there. A second timer or a delayed callback would have to be cancelled separately and could drift from the number on the button. I compute the whole seconds once into a local and use it for both the text and the comparison, so the color always changes together with the number the user reads. Comparing raw milliseconds would turn the color at a slightly different moment: with a threshold of 2 and 2400 ms left, the button already says 2, yet 2400 is still above 2000.

For configuration I prefer a separate setter to another parameter on setyClick. GameChatActivity calls setyClick with R.string.accept_invitation, 5 and a click listener, and that call has to keep compiling and behaving the same. The threshold itself works as the switch: it defaults to 0, and only a value above 0 turns the highlight on. Using a special color value as the switch would be worse, since -1 is opaque white as an Android color and a caller may well want that. The color is a resolved color value, not a resource id, because it goes straight into setTextColor, and the comment on the setter says so.

Take a threshold of 2. At 4600 ms the present lines show 4 in the layout's color, and the new ones do the same, because 4 is above 2. At 2400 ms the present lines show 2 with no other change, while the new ones show 2 in the warning color. At 400 ms, if a tick arrives that late, the number is 0 and the warning color stays. The count only goes down, so there is no need to remember the earlier color or restore it. A threshold at or above the whole length simply colors the button from the first tick, which is a reasonable reading of such a request. When yTi is 0 the branch is skipped as before, so no color is applied either.

A test should pin down the boundary: one second above the threshold leaves the color alone, and the threshold itself changes it. It should also check that a dialog without the new setting never has its button color touched, and that the formatted number is the same with and without the highlight. The setter is meant to be called before the dialog is shown, like the other values callers configure up front.

@@ -75,7 +75,13 @@
                 if (yTi != 0) {
                     // yTi is a string resource with a format argument; l/1000 turns the remaining
                     // milliseconds into whole seconds, so 4600 ms shows 4.
-                    tvY.setText(getString(yTi, l/1000));
+                    long left = l/1000;
+                    tvY.setText(getString(yTi, left));
+                    // Compared with the number on the button, so that text and color change
+                    // together. The count only goes down, so the color is never set back.
+                    if (warnSeconds > 0 && left <= warnSeconds) {
+                        tvY.setTextColor(warnColor);
+                    }
                 }
             }
 
@@ -187,6 +193,25 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Highlight starts when the confirm button shows this many seconds; 0 means no highlight.
+     */
+    private int warnSeconds;
+    /**
+     * Only used when warnSeconds is above 0, so every color value is allowed, white (-1) too.
+     */
+    private int warnColor;
+
+    /**
+     * Shows the confirm button's text in warnColor for the last seconds of the countdown. With
+     * warnSeconds 2 the color changes when the button shows 2 and stays until the end.
+     * warnColor is a color value, not a resource id. Call this before the dialog is shown.
+     */
+    public void setWarn(int warnSeconds, int warnColor) {
+        this.warnSeconds = warnSeconds;
+        this.warnColor = warnColor;
+    }
+
     public void setTit(String tit) {
         this.tit = tit;
     }
